Saving the nickname screen without changing anything still hands the name back as an edited result. The caller then treats it as a new nickname and probably sends a needless update for the same value. Retyping the same name with extra spaces does the same thing. When the saved name matches the starting name, the screen should close without reporting a change.

Right now the save action on the title bar checks `nickName` in three steps. If it is empty, it shows the input-nickname toast. If it is longer than 7 characters, it shows the max-length toast. Otherwise it puts the name under `EXTRA_NAME` and calls `setResult(2, intent)` before finishing. Nothing compares the name with what came in. The existing comment even says that saving straight away returns the incoming extra unchanged. The caller starts this screen through `startForResult` and probably reacts to result code 2 by pushing the name onward, so an untouched save still looks like a real edit.

I want to keep the starting name and compare against it. I will add a private field, `originalName`, filled in `initView` right after `nickName` is read. I store it trimmed, and I store an empty string when the extra is null. The comparison uses `nickName.trim()`, so it does not matter whether the user has typed yet. Before any typing, `nickName` still holds the raw extra. After typing, the TextWatcher has already trimmed it. When the names match, the screen calls `setResult(RESULT_CANCELED)` and finishes. That is the same result the caller already gets when the user presses back, so the caller probably needs no change.

I also considered simply not finishing when the name is unchanged, or showing a toast. I rejected the toast because it needs a new string resource. I rejected staying open because it would leave the user stuck on a screen where pressing save seems to do nothing. Reusing the cancelled result fits what the platform already sends for a dismissed screen.

The new check goes after the empty check and the length check, so those toasts keep their current order and conditions. A 9-character incoming name that the user does not touch still gets the max-length toast, as it does today. A null extra still falls into the empty branch. A name that actually differs still comes back under `EXTRA_NAME` with result code 2, so the line in `EditBaseActivity` that starts the screen keeps working as before. The comment about saving at once has to be corrected, because an immediate save now cancels instead of returning the name.

Some examples. Start with "Tom" and save at once. Today that returns "Tom" with code 2. Afterwards it finishes with `RESULT_CANCELED` and no data. Next, start with "Tom" and change the text to "Tom  ". The watcher trims it to "Tom", which equals `originalName`, so the screen again cancels, where today it would return "Tom". Finally, type "Jerry": that is 5 characters and differs from the start, so "Jerry" comes back with code 2 in both versions. A test should cover these three cases, plus the case where the starting extra has surrounding spaces and is saved untouched.

@@ -32,6 +32,10 @@
     public static final String EXTRA_NAME = "NAME";
     private EditText nameEdit;
     private String nickName;
+    /**
+     * The incoming name, trimmed, used to tell whether the user actually changed anything.
+     */
+    private String originalName;
 
     public static void startForResult(Activity activity, String name) {
         Intent intent = new Intent();
@@ -54,6 +58,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         nickName = getIntent().getStringExtra(EXTRA_NAME);
+        originalName = nickName == null ? "" : nickName.trim();
 
         setStatusBar(true, R.color.transparent_base);
         setTitleText(getString(R.string.aml_title_left_change_nickname));
@@ -65,6 +70,11 @@
                     // 8-character name shows the max-length toast and the screen stays open.
                     if (nickName.length() > 7) {
                         UiHelper.showToast(getString(R.string.aml_tip_nick_name_max_length));
+                    } else if (nickName.trim().equals(originalName)) {
+                        // Nothing changed: close without handing a result back, so the caller
+                        // does not treat the same name as an edit.
+                        setResult(RESULT_CANCELED);
+                        finish();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_NAME, nickName);
@@ -80,8 +90,8 @@
         });
 
         nameEdit = findViewById(R.id.etName);
-        // Until the user types, nickName still holds the incoming extra without trimming, so
-        // saving at once returns it unchanged.
+        // Until the user types, nickName still holds the incoming extra without trimming; saving
+        // at once matches originalName after trimming and closes with RESULT_CANCELED.
         nameEdit.setText(nickName);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
